The config carries an access host, an image host, a video host and a resource host, but nothing in it turns them into a usable address. Only the CDN host and callback URL are filled in by the constructor. The other hosts stay empty unless someone calls a setter. So every caller that wants a public link for an uploaded object has to pick a host and join it to the key by hand. I want the config to produce a full access URL for a given object key, per media type. When a type-specific host is not configured, it should fall back sensibly instead of producing a broken link.

Today this class is a plain holder. The constructor records the test flag and calls applyEnvironment. That method sets the bucket name, the CDN host and one of two callback URLs. The accessHost, imageHost, videoHost and resourceHost fields start as empty strings. Nothing in the class ever assigns them, so they change only if a caller uses a setter or writes the public field directly. The upload manager reads only the bucket name, the CDN host and the callback URL. That is probably why the other hosts have never been wired to anything.

The gap is that nobody can ask the config "where will this key be served from?" The upload side already knows the object key it uses for the PutObjectRequest. Turning that key into a link means choosing among five host fields, four of which are empty by default, and then gluing strings together. If every caller does that itself, two problems follow. Each one must repeat the choice of which host wins. Each one must also get the slash handling right, and an empty imageHost joined naively to a key gives a bare "/avatar/1.jpg" that points nowhere.

I want one URL method per host the class already models: getAccessUrl, getImageUrl, getVideoUrl and getResourceUrl, each taking the object key. Each one sits right after the getter and setter pair of the host it prefers. That keeps the relationship obvious to a reader scanning the class. All four delegate to a private buildUrl that takes the preferred host and the key. buildUrl asks a private resolveHost for the host to use.

resolveHost uses a simple fallback chain. If the preferred host is non-null and non-empty, it is used. Otherwise accessHost is used, because the field comment calls it the default access address. If that is also empty, cdnHost is the last resort, because the constructor always fills it in. For getAccessUrl the preferred host is accessHost itself, so the first two steps check the same field, which is harmless. A null cdnHost, which only a caller could cause through the setter or the public field, falls back to an empty string so the later string handling does not fail.

I considered filling the four empty hosts inside applyEnvironment from the CDN host instead. That would change what getImageHost and the other getters return today, and it would bake the fallback into stored state. A caller who later sets accessHost would then still see image links pointing at the CDN. Resolving at call time keeps the getters exactly as they are. It also lets a later setter take effect immediately, which fits the class comment saying values can change after construction.

buildUrl normalises the join. It treats a null key as empty and strips leading slashes from the key. It strips trailing slashes from the host and joins the two with a single slash. If the resolved host turns out to be empty, it returns just the cleaned key rather than a string starting with a slash. That case arises only if a caller has emptied cdnHost as well. I use only String methods such as isEmpty, startsWith, endsWith and substring, so no import is needed.

Take a freshly built config, test or not, and the key "/avatar/1.jpg". Today there is nothing to call. A caller joining imageHost by hand gets "/avatar/1.jpg", because imageHost is empty. With the new code, getImageUrl skips the empty imageHost and the empty accessHost. It lands on the CDN host set in applyEnvironment and returns that host followed by "/avatar/1.jpg", with exactly one slash between them. Now suppose a caller first sets videoHost to a value ending in "/" and then calls getVideoUrl("clip.mp4"). The trailing slash is dropped, and the result is the video host, one slash, and "clip.mp4". getImageUrl on the same object still falls through to the CDN host, because imageHost is still empty.

Nothing existing changes. The constructor, applyEnvironment, the fields, their defaults and every getter and setter stay as they are. The manager's calls to getCdnHost, getBucketName and getCallbackUrl therefore return the same values. The header comment says the extra hosts keep their empty defaults. That remains true, but it should also say that the class now builds access URLs and how the fallback works, so I extend it with a sentence on that.

A test should pin down several things. On a default config, all four URL methods resolve to the CDN host. Setting accessHost makes image, video and resource URLs use it while imageHost stays empty. Setting a specific host wins over accessHost. Leading slashes on the key and trailing slashes on the host collapse to one slash. A null key yields the host followed by a single slash. With every host emptied, the method returns just the key.

One thing I leave alone on purpose is URL encoding of the key. Keys produced by the upload path are probably already safe path segments. Encoding here could double-encode keys that callers have already escaped, so I keep the key as given apart from the slash trimming.

@@ -3,7 +3,8 @@
  * constructor stores a test flag and then fills in the bucket name, CDN host and callback URL from
  * it. The access, image, video and resource hosts keep their empty defaults unless a setter is
  * called. Fields are public and also have plain getters and setters, so values can change after
- * construction.
+ * construction. The URL helpers join an object key to a host chosen at call time: the
+ * type-specific host if set, otherwise the access host, otherwise the CDN host.
  */
 package com.oblatia.framework.biz.util.oss;
 
@@ -86,12 +87,26 @@
         this.accessHost = accessHost;
     }
 
+    /**
+     * 拼接默认访问地址
+     */
+    public String getAccessUrl(String key) {
+        return buildUrl(accessHost, key);
+    }
+
     public String getImageHost() {
         return imageHost;
     }
 
     public void setImageHost(String imageHost) {
         this.imageHost = imageHost;
+    }
+
+    /**
+     * 拼接图像访问地址
+     */
+    public String getImageUrl(String key) {
+        return buildUrl(imageHost, key);
     }
 
     public String getVideoHost() {
@@ -102,12 +117,26 @@
         this.videoHost = videoHost;
     }
 
+    /**
+     * 拼接视频访问地址
+     */
+    public String getVideoUrl(String key) {
+        return buildUrl(videoHost, key);
+    }
+
     public String getResourceHost() {
         return resourceHost;
     }
 
     public void setResourceHost(String resourceHost) {
         this.resourceHost = resourceHost;
+    }
+
+    /**
+     * 拼接资源访问地址
+     */
+    public String getResourceUrl(String key) {
+        return buildUrl(resourceHost, key);
     }
 
     public String getCdnHost() {
@@ -126,5 +155,36 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * 按 指定地址 -> 默认访问地址 -> CDN地址 的顺序选出第一个非空地址
+     */
+    private String resolveHost(String preferredHost) {
+        if (preferredHost != null && !preferredHost.isEmpty()) {
+            return preferredHost;
+        }
+        if (accessHost != null && !accessHost.isEmpty()) {
+            return accessHost;
+        }
+        return cdnHost == null ? "" : cdnHost;
+    }
+
+    /**
+     * 用选出的地址和对象key拼接完整访问地址，去掉两者之间多余的斜杠
+     */
+    private String buildUrl(String preferredHost, String key) {
+        String host = resolveHost(preferredHost);
+        String path = key == null ? "" : key;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return path;
+        }
+        return host + "/" + path;
+    }
+
 
 }
